A bundle entry spreads its download addresses over a single address and a list, once for the full package and again for the patch, and each kind has its own checksum. Every consumer has to merge these by hand, skip empty or missing values, drop repeats and remember which checksum belongs to which address. An entry should give one ordered list of places to fetch from, patch addresses first, each paired with its own checksum. Callers that cannot apply a patch must be able to leave patches out, and it should be easy to ask whether an entry offers one.

An entry carries its addresses in four separate fields: url and urls for the full package, diffUrl and diffUrls for the patch. All four are plain public finals bound to JSON keys, and nothing near them says how the single value relates to the list beside it. Whoever wants to download something has to work that relation out alone, and two consumers could easily settle it differently without either noticing.

The second half of the problem is the checksum. A file fetched from a patch address has to be checked against diffMd5, and one fetched from a full address against md5. Today that pairing lives only in the names of the fields. A loop that flattens the addresses into one list of strings loses it at once, and the download then fails its check, or gets checked against the wrong value, for no reason that is clear from the loop itself.

The fields are also loosely typed in practice. They are marked Nullable, and the documented defaults are empty strings for text and empty lists for both URL lists. A key that is absent keeps its default, while a key that is present with an explicit JSON null ends up as null, and a JSON array may itself hold a null element. So every reader faces three ways of saying that there is no address here, and has to treat them alike.

I want the answer to sit on BundleInfo, because this is the one class that knows which checksum goes with which address. A helper in the downloading code would work too, but it would have to repeat the knowledge of four address fields, two checksums and a patch mode in a place that otherwise only cares about fetching one file. Deriving it here means a consumer receives something it can simply walk through.

The result is a list of small DownloadSource objects, each holding an address, its checksum, whether it is a patch, and the patch mode. I considered returning bare strings, which would be lighter, but that drops exactly the pairing that goes wrong today. I also considered two getters, one per kind, but then the caller still decides the order and still has to join them, so half of the chore would remain.

The order is patch addresses first, then full ones. A patch is probably the smaller download, and the full package is the natural thing to fall back on when every patch address fails. Within one kind the single address leads and the list follows in its own order. That the single address is the preferred one is my inference from the way the fields are named, and it seems the least surprising reading.

Not every caller can use a patch. Applying one needs the package that it was made against, and an entry has no idea what is installed on the device. So getDownloadSources takes an allowDiff argument instead of guessing. With false, the patch addresses never appear and the list holds only full sources. I prefer a required argument to a default here, since forgetting the question would quietly hand a patch to someone with nothing to apply it to.

Consider an entry with url "A", urls holding "A" and "B", diffUrl "D", an empty diffUrls, md5 "m1" and diffMd5 "p1". Reading url and then urls straight from the fields gives A, A, B, so a dead A is tried twice, and D with its p1 has to be handled somewhere else. With the new method and allowDiff true, the list is D with p1, then A with m1, then B with m1. With allowDiff false it is just A and B.

A rougher entry has url null and urls holding null, an empty string and "B". Reading the fields directly, a loop meets two nulls and an empty string before it reaches anything it can fetch. The new method returns a single source for B. An entry that keeps all its defaults gives an empty list, which tells the caller plainly that there is nothing to download, and hasDiff answers false for it.

Repeats are removed within a kind but not across kinds. If the same address turned up both as a patch and as a full package, the two sources would still differ in checksum and in how the file is used afterwards, so merging them would throw away real information. Inside one kind the checksum is shared, and a second attempt at an identical address adds nothing. A LinkedHashSet does this while keeping the first position of each address.

Blank values are judged after trimming, so an address made only of spaces is skipped as well, but an address that is kept is passed on exactly as the entry holds it. Cleaning it up would mean deciding what a malformed address was meant to be, and that does not belong here. The checksum is handed through in the same spirit, empty or null included, and the consumer keeps deciding what a missing checksum means to it.

hasDiff uses the same gathering step as the list, so the two cannot disagree: it is true precisely when allowing patches would put at least one patch source in front. It is worth having on its own because finding out whether the right base is installed may cost something, and a caller can skip that when no patch is offered. Testing diffUrl alone would miss an entry that fills only diffUrls.

Existing readers should notice nothing. BundleInfo gains no instance field, so no new JSON key is read and comparison between entries has nothing new to consider. BundleLoader and CachedUpdateMapper ask for getVersionCode, which stays as it is, and RemoteBundleUpdater and ResponseCache iterate over entries, which is untouched too. The returned list is unmodifiable and built afresh on each call, so no caller can disturb what another one sees. The comment on the getters needs a word, because the new method looks like a getter but exposes no single field.

Tests should decode entries from JSON, since the fields are final and that is how real ones arrive. I would pin down the order and checksums of the first example with both values of allowDiff, the null and blank handling of the second, and the empty list for a default entry. One more case should put the same address in url and diffUrl and expect two sources, and another should fill only diffUrls and expect hasDiff to be true.

@@ -5,10 +5,15 @@
  * every field a default, so a decoder that builds through it leaves keys missing from the JSON at
  * those values. Instances compare as values: equals, hashCode and toString all walk the same
  * eighteen fields in the same order, so entries with identical data collapse in sets and map keys.
+ * An entry also lists the places its bundle can be fetched from, in the order to try them.
  */
 package kxb.bundle.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,9 @@
     @Nullable
     public final String diffUrl;
 
+    /**
+     * Further patch addresses, tried after diffUrl. See getDownloadSources for the merged order.
+     */
     @SerializedName("diffUrls")
     @Nullable
     public final List<String> diffUrls;
@@ -87,6 +95,9 @@
     @Nullable
     public final String url;
 
+    /**
+     * Further full package addresses, tried after url. See getDownloadSources for the merged order.
+     */
     @SerializedName("urls")
     @Nullable
     public final List<String> urls;
@@ -98,6 +109,41 @@
     @SerializedName("versionName")
     @Nullable
     public final String versionName;
+
+    /**
+     * One address to fetch the bundle from, together with what is needed to check and use the file
+     * that comes back. Built only by getDownloadSources and never read from JSON.
+     */
+    public static final class DownloadSource {
+
+        @NotNull
+        public final String url;
+
+        /**
+         * Checksum of the file behind url, as the entry gives it: the patch checksum for a patch,
+         * the package checksum otherwise. May be null or empty when the entry has none.
+         */
+        @Nullable
+        public final String md5;
+
+        /**
+         * True when the file is a patch that needs an installed base, false for a full package.
+         */
+        public final boolean diff;
+
+        /**
+         * The entry's diffMode for a patch, always null for a full package.
+         */
+        @Nullable
+        public final String diffMode;
+
+        private DownloadSource(@NotNull String url, @Nullable String md5, boolean diff, @Nullable String diffMode) {
+            this.url = url;
+            this.md5 = md5;
+            this.diff = diff;
+            this.diffMode = diffMode;
+        }
+    }
 
     /**
      * Defaults: empty strings for the text fields, empty lists for both URL lists, -1 for
@@ -133,7 +179,8 @@
 
     /**
      * Only four fields have getters (bundleId, versionCode, offline, rollback); the rest are read
-     * directly as public finals.
+     * directly as public finals. getDownloadSources is no field getter: it combines the address,
+     * checksum and diffMode fields.
      */
     @NotNull
     public final String getBundleId() {
@@ -153,6 +200,58 @@
     @Nullable
     public final Boolean getRollback() {
         return this.rollback;
+    }
+
+    /**
+     * True when the entry names at least one usable patch address, in diffUrl or in diffUrls.
+     */
+    public final boolean hasDiff() {
+        return !collectAddresses(this.diffUrl, this.diffUrls).isEmpty();
+    }
+
+    /**
+     * Lists every place the bundle can be fetched from, in the order to try them: patch addresses
+     * first, then full package addresses as the fallback. Pass false for allowDiff when no base is
+     * installed that a patch could be applied to; only full packages are listed then. The list is
+     * unmodifiable, and empty when the entry has no usable address.
+     */
+    @NotNull
+    public final List<DownloadSource> getDownloadSources(boolean allowDiff) {
+        List<DownloadSource> sources = new ArrayList<>();
+        if (allowDiff) {
+            for (String address : collectAddresses(this.diffUrl, this.diffUrls)) {
+                sources.add(new DownloadSource(address, this.diffMd5, true, this.diffMode));
+            }
+        }
+        // An address already listed as a patch is kept here too, since its checksum differs.
+        for (String address : collectAddresses(this.url, this.urls)) {
+            sources.add(new DownloadSource(address, this.md5, false, null));
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Merges the single address with its list, single one first. Null and blank values are skipped
+     * and a repeated address keeps its first position.
+     */
+    @NotNull
+    private static Set<String> collectAddresses(@Nullable String primary, @Nullable List<String> others) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (isUsableAddress(primary)) {
+            addresses.add(primary);
+        }
+        if (others != null) {
+            for (String other : others) {
+                if (isUsableAddress(other)) {
+                    addresses.add(other);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isUsableAddress(@Nullable String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
